The network naming step reports its "visited network_create_funnel" event again whenever the same fragment rebuilds its view, so one user can count as several visits and inflate the funnel numbers. It should report one visit per fragment instance, and still hide the keyboard on every setup.

`onSetupComponents` calls `Analytics.sendEvent` unconditionally, and the comment above the call says that a recreated view reports another visit. Component setup belongs to the view, while a visit belongs to the user's stay on this step. A fragment instance can build its view more than once, most likely when the user moves on to a later onboarding step and then comes back. Each rebuild then looks like a new visit in the funnel.

The fix has to remember something that outlives the view, so I keep a private boolean, `visitReported`, on the fragment next to `inputNameComponent`. A local variable would reset on each setup. Storing the state in the model is conceivable, but the question is only whether this fragment has already sent its event, so the fragment is the simpler owner. `AppUtil.hideKeyboard()` stays outside the condition, because each new view still needs the keyboard hidden.

Take a fragment whose components are set up once, then again after the user returns. At present the two setups send two identical events with the label "network_create_name". With the flag, the first setup finds `visitReported` false, sets it to true and sends the event; the second finds it true and sends nothing. A fragment that is set up only once sends exactly one event in both cases, with the same four strings.

The flag is not saved state. If the system creates a new fragment instance, for example after process death, that instance reports its own visit. I accept that, since persisting the flag would go beyond the repeated setup of one instance. The class comment also needs to say that the event goes out only the first time. A test should run setup twice on one instance and expect one event but two keyboard hides, then run setup on a second instance and expect a second event.

@@ -2,8 +2,8 @@
  * Builds the onboarding screen where the user names a new network: a header with a title and a
  * subtitle, and a body with one edit field, all backed by NetworkNameFragmentModel. While creating
  * the model it attaches a footer action handler, a BoundConsumer bound to this fragment. Component
- * setup also hides the keyboard and sends an analytics visit event. For English locales it also
- * schedules a delayed reveal of the edit field.
+ * setup also hides the keyboard and, the first time it runs for a fragment instance, sends an
+ * analytics visit event. For English locales it also schedules a delayed reveal of the edit field.
  */
 package com.syrino.android.features.onboarding.screens
 
@@ -20,6 +20,9 @@
 class NetworkNameFragment : BaseOnboardingFragment<NetworkNameFragmentModel>()
 {
     private lateinit var inputNameComponent: EditComponent
+
+    // Kept on the fragment rather than the view, so it survives the view being recreated.
+    private var visitReported = false
 
     override fun onSetupViewModel(): NetworkNameFragmentModel
     {
@@ -72,13 +75,17 @@
 
         // Runs on every component setup, including when the view is recreated.
         AppUtil.hideKeyboard()
-        // Sent each time components are set up, so a recreated view reports another visit.
-        Analytics.sendEvent(
-            "visited network_create_funnel",
-            "visit",
-            "network_create_funnel",
-            "network_create_name"
-        )
+        // Sent only once per fragment instance, so a recreated view does not report another visit.
+        if (!visitReported)
+        {
+            visitReported = true
+            Analytics.sendEvent(
+                "visited network_create_funnel",
+                "visit",
+                "network_create_funnel",
+                "network_create_name"
+            )
+        }
 
     }
 
